An interface signal declaration can carry a mode view, but once it is attached nothing on the node exposes it. A check that wants the view has to walk `children()` and guess which child it is. The `:=` token is also stored with no way to read it.

The setter's comment says passing null restores the full form, yet its parameter is not declared nullable. There is also no direct way to ask for the part of the declaration after the colon in whichever form traversal uses.

The node should expose all of this directly. Traversal order and the existing accessors must not change.

The node holds everything an interface signal declaration can contain. That is the optional `signal` keyword, the identifier list, the colon, an optional mode token, the subtype indication, an optional signal kind token, an optional `:=` token and an optional default value, plus a mode view. The mode view is the only mutable field and is attached after construction through `setModeView`. The factory builds one declaration that way and then calls `setModeView` on it. `children()` has two branches. With a mode view it yields the keyword when present, the identifier list, the colon and the view. Without one it yields the same three leading items followed by each non-null piece of the simple mode indication.

The gap shows up for anyone consuming the node rather than traversing it. There is no accessor for `modeView`, so a rule that needs to know whether a declaration uses a view can only find out by iterating `children()`. It would then have to recognise the last element as a `ModeViewIndicationTree`. That is fragile and depends on the exact shape of the children sequence.

The `assignToken` field has the same problem. It is stored and emitted during traversal, but it has no accessor. `defaultValue()` exists while the token that introduces it does not, so a rule that wants to report on the `:=` position cannot get at it.

`setModeView` also contradicts its own comment. The comment promises that null restores the full form, and the `children()` code does handle a null field, since it simply takes the second branch. But the parameter is a plain `ModeViewIndicationTree`. Under jspecify that means callers are told not to pass null. Marking the parameter `@Nullable` makes the declared contract match the documented one. The one existing caller passes a real view, so nothing changes for it.

There is a further awkwardness. The part after the colon is what the language grammar treats as a single unit. It is either a simple mode indication (mode, subtype, bus, default) or a mode view indication. `children()` is the only place that knows which form is in effect, and it is protected. Exposing that unit publicly as a list gives rules a single, form-aware view of the declaration's type side. They would no longer have to combine `mode()`, `type()`, `signalKindToken()`, `defaultValue()` and a view they cannot reach.

So the plan has four parts. Add `modeView()` and `hasModeView()` next to `mode()`. Add `assignToken()` next to `signalKindToken()`. Annotate the setter's parameter. Add a public `signalModeIndication()` that returns the trees after the colon in source order. Then let `children()` be the three leading items concatenated with that list. This also removes the duplicated prefix that the two branches of `children()` each spell out. With only one place deciding which form applies, traversal and the new method cannot drift apart.

I considered a second constructor that takes the mode view directly, so the field could become final. The fields force a non-null `subtypeIndication`, and I do not want to guess what the factory passes for it in the view form. The factory also relies on the setter today. Adding a constructor would not remove the mutability, only add a second way to reach the same state, so I am leaving construction alone.

I also considered making `mode()`, `type()`, `signalKindToken()` and `defaultValue()` return null when a view is attached, to match traversal. The header comment explicitly says the accessors return stored values regardless of the view. Callers may depend on that, so it stays. `hasModeView()` lets a rule decide for itself which set of values to trust, and `signalModeIndication()` gives the traversal-consistent picture. `isBusSignal()` likewise keeps reading the stored signal kind token. I only extend its comment so it is clear that this holds even when a view is attached and the token is absent from traversal.

Inside `signalModeIndication()` I copy the field into a local before testing it. That keeps the null check and the use on the same value and satisfies the nullness annotations. When a view is attached I return `Collections.singletonList(view)`, which the return type infers as a `List<VhdlTree>`. Otherwise I build an `ArrayList`, add each optional piece only when non-null, always add the subtype, and return it wrapped unmodifiable. The previous concat rules survive unchanged: mode if present, subtype, signal kind if present, assign token if present, default value if present. `ArrayList` needs an import.

Take `s : in bit := '0'` without a signal keyword first. Today `children()` yields the identifier list, the colon, `in`, `bit`, `:=` and `'0'`. Afterwards the leading part yields the list and the colon, and `signalModeIndication()` yields `in`, `bit`, `:=` and `'0'`, so the concatenation is the same six items in the same order. `assignToken()` returns the `:=` token, `hasModeView()` is false and `modeView()` is null.

Now take `signal s : view v`, built through the factory and then given a view. Today `children()` yields the keyword, the list, the colon and the view. Afterwards `signalModeIndication()` returns just the view, and the concatenation again gives those four items. `hasModeView()` is true and `modeView()` returns the attached tree. `mode()`, `type()` and the other accessors keep returning whatever the factory stored.

A few edge cases remain. A second call to `setModeView` replaces the view, and since everything reads the field at call time, both `children()` and `signalModeIndication()` follow the new one. A call with null detaches the view, and both fall back to the full form. The list is computed per call, so a caller holding an earlier list keeps a stale snapshot. That is worth stating in the field comment, which already says results depend on when the setter ran. The header comment also has to mention the new accessors and that the assignment token is dropped from traversal along with the rest.

Tests should pin down several things. First, `children()` output is identical to today's for declarations with and without the keyword, mode, bus and default, and with a view attached. Second, `signalModeIndication()` returns exactly the post-colon items in order for both forms, and the returned list cannot be modified. Third, `assignToken()` returns the stored token or null. Fourth, `hasModeView()` and `modeView()` track `setModeView`, including a null call restoring the full form. Finally, `isBusSignal()` still reports true for a stored `bus` token when a view is attached.

@@ -2,9 +2,10 @@
  * Syntax-tree node for an interface signal declaration, holding the signal keyword, names, colon,
  * optional mode, subtype, optional signal kind, optional assignment token and optional default
  * value. All of these are fixed at construction. Only the mode view can be attached later, through
- * setModeView, and once attached it replaces the mode, subtype, signal kind and default value in
- * the children sequence. The accessors still return the stored values whether or not a mode view
- * is set.
+ * setModeView, and once attached it replaces the mode, subtype, signal kind, assignment token and
+ * default value in the children sequence. The accessors still return the stored values whether or
+ * not a mode view is set. modeView and hasModeView report the attached view, and
+ * signalModeIndication returns the part after the colon in whichever form traversal uses.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -15,6 +16,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +33,17 @@
   private final @Nullable VhdlTree defaultValue;
   private final @Nullable VhdlInternalSyntaxToken mode;
   /**
-   * Null until setModeView is called and the only mutable field, so what children() returns
-   * depends on whether the setter ran before a traversal.
+   * Null until setModeView is called and the only mutable field, so what children() and
+   * signalModeIndication() return depends on whether the setter ran before the call. A list
+   * obtained earlier is a snapshot and does not follow later calls to the setter.
    */
   private @Nullable ModeViewIndicationTree modeView;
 
   /**
    * Attaching a mode view switches children() to the short form, and calling the setter again
-   * replaces the earlier view. Passing null restores the full form.
+   * replaces the earlier view. Passing null detaches the view and restores the full form.
    */
-  public void setModeView(ModeViewIndicationTree modeView) {
+  public void setModeView(@Nullable ModeViewIndicationTree modeView) {
     this.modeView = modeView;
   }
 
@@ -79,30 +82,44 @@
 
   @Override
   protected Iterable<VhdlTree> children() {
-    // With a mode view, only the signal keyword, identifier list, colon and mode view are emitted.
-    // The stored mode, subtype, signal kind, assign token and default value are left out of
-    // traversal.
-    if (modeView != null) {
-      return Iterables.concat(
-        signalToken != null ? Collections.singleton(signalToken) : Collections.emptyList(),
-        Collections.singleton(identifierList),
-        Collections.singleton(colonToken),
-        Collections.singleton(modeView)
-      );
-    }
-    // Without a mode view, each optional token or tree is emitted only when non-null. For s : in
-    // bit := '0' with no signal keyword, the children are the list, the colon, in, bit, := and
-    // '0'.
+    // The signal keyword (when present), identifier list and colon always come first, followed by
+    // the signal mode indication in whichever form is in use. For s : in bit := '0' with no
+    // signal keyword, the children are the list, the colon, in, bit, := and '0'.
     return Iterables.concat(
       signalToken != null ? Collections.singleton(signalToken) : Collections.emptyList(),
       Collections.singleton(identifierList),
       Collections.singleton(colonToken),
-      mode != null ? Collections.singleton(mode) : Collections.emptyList(),
-      Collections.singleton(subtypeIndication),
-      signalKindToken != null ? Collections.singleton(signalKindToken) : Collections.emptyList(),
-      assignToken != null ? Collections.singleton(assignToken) : Collections.emptyList(),
-      defaultValue != null ? Collections.singleton(defaultValue) : Collections.emptyList()
+      signalModeIndication()
     );
+  }
+
+  /**
+   * Returns the trees after the colon, in source order, exactly as traversal emits them. With a
+   * mode view attached this is the mode view alone, and the stored mode, subtype, signal kind,
+   * assign token and default value are left out. Without one, each optional token or tree is
+   * included only when non-null, so s : in bit := '0' gives in, bit, := and '0'. The returned
+   * list cannot be modified.
+   */
+  public List<VhdlTree> signalModeIndication() {
+    ModeViewIndicationTree view = modeView;
+    if (view != null) {
+      return Collections.singletonList(view);
+    }
+    List<VhdlTree> indication = new ArrayList<>();
+    if (mode != null) {
+      indication.add(mode);
+    }
+    indication.add(subtypeIndication);
+    if (signalKindToken != null) {
+      indication.add(signalKindToken);
+    }
+    if (assignToken != null) {
+      indication.add(assignToken);
+    }
+    if (defaultValue != null) {
+      indication.add(defaultValue);
+    }
+    return Collections.unmodifiableList(indication);
   }
 
   @Override
@@ -113,6 +130,21 @@
   @Override
   public @Nullable VhdlInternalSyntaxToken mode() {
     return mode;
+  }
+
+  /**
+   * Returns the attached mode view, or null when the declaration uses the simple mode form.
+   */
+  public @Nullable ModeViewIndicationTree modeView() {
+    return modeView;
+  }
+
+  /**
+   * True when a mode view is attached, in which case children() and signalModeIndication() use
+   * the short form.
+   */
+  public boolean hasModeView() {
+    return modeView != null;
   }
 
   @Override
@@ -135,6 +167,14 @@
     return signalKindToken;
   }
 
+  /**
+   * Returns the stored := token that introduces the default value, or null when there is none.
+   * Like the other accessors it returns the stored value whether or not a mode view is set.
+   */
+  public @Nullable VhdlInternalSyntaxToken assignToken() {
+    return assignToken;
+  }
+
   @Override
   public @Nullable VhdlTree defaultValue() {
     return defaultValue;
@@ -142,7 +182,8 @@
 
   /**
    * True only when a signal kind token is present and its grammar rule key is the BUS keyword.
-   * With no signal kind token, or with any other keyword, it returns false.
+   * With no signal kind token, or with any other keyword, it returns false. It reads the stored
+   * token, so the answer is the same whether or not a mode view is attached.
    */
   @Override
   public boolean isBusSignal() {
